Device-level totals built from the summed LUN lists always include every LUN slot, whatever its type. The class already knows how to tell a real LUN from a placeholder by bit 0 of the LUN type, but nothing uses that test. So device figures such as host reads, latency buckets, cache hits and RAID capacity can include slots that are not real LUNs. Callers need an opt-in way to have the device summary count only real LUNs. The default behaviour and the byte layout of the device list must stay exactly as they are today.

Today sumDevMet fills the device metrics list through three helpers: tsetDevMet, setDevMet and sumLunAllocation. Each one loops over every LUN from 0 to numLuns and adds up the value at a given LUN-metric index in summedLunListV. No helper looks at what kind of LUN it is reading. The class does have a private isRealLun that reads the LUN type from the summed list and tests bit 0, so type 3 counts as real and type 2 does not. Nothing calls isRealLun, so the distinction the class was clearly meant to make never reaches the device totals.

I want an option, off by default, that makes sumDevMet leave non-real LUNs out of every per-LUN sum. The caller that builds the summary probably constructs it, runs sumContrlMet and then sumDevMet in that order. An option set on the object between construction and sumDevMet fits that flow without touching the constructor signature. I add a public setRealLunsOnly(boolean) and a matching isRealLunsOnly(), backed by a realLunsOnly field that starts false.

I could call isRealLun inside each helper's loop, but that repeats the type read for every metric. Over the whole run that is dozens of reads per LUN. Worse, if the type cannot be read, each failure is traced, so one bad LUN would flood the trace. Instead, sumDevMet decides once at its start which LUNs take part. It fills a boolean array, lunInSum, one entry per LUN. An entry is true when the option is off, or when isRealLun says the LUN is real. Because of the short-circuit, isRealLun is not called at all when the option is off, so the default path does no extra reads and writes no new traces. Each of the three helper loops then skips a LUN whose entry is false, before its try block, so a skipped LUN is never read.

The helpers also check that lunInSum is not null before indexing it. They are private and only sumDevMet calls them, after it has built the array. The check costs nothing and keeps the helpers safe if someone calls them from elsewhere later.

The derived totals follow on their own. totalIO is hostReads plus hostWrites, totLogBlkXfer and totCachPGAccess are built from the returned sums, and histVal is accumulated from the returned bucket values, so all of them reflect the filtered LUN set without further change. The five opaque counters (rebuilds, one-, eleven- and twenty-four-hour values, clusters relocated) come from opaqMList, not from any LUN list. They are device-wide and stay untouched, and the new comment says so.

The byte count must not move. tsetDevMet and setDevMet add FOURBYTES per call whether or not any LUN is skipped, and sumDevMet adds the capacity bytes and two more bytes after fuas itself. dmlByteCount and the length field written at the end of sumDevMet are therefore identical with the option on or off. That matters because the length is probably used later to check that all bytes were read in, so the stored layout stays the same.

Here is an example with three LUNs whose types are 1, 2 and 3 and whose host reads are 100, 50 and 20. Today the device hostReads is 170. With the option on, the LUN of type 2 fails the bit-0 test and the device value becomes 120. For raid1Cap, take LUN values of 2048, 1024 and 4096. Today sumLunAllocation sums 7168 and returns 7168 / 1024 = 7. With the option on, only 2048 and 4096 are summed, giving 6144 / 1024 = 6. In both cases dmlByteCount rises by exactly the same amount as before.

For edge cases, first consider a LUN whose type cannot be read. isRealLun traces the failure once and returns false, so with the option on that LUN is left out entirely. That seems the cautious choice: we cannot show it is real, so we do not count it. If sumContrlMet has not run, summedLunListV is null. With the option on, every LUN's type read fails and is traced once, so every LUN is excluded and all LUN-derived device metrics become 0. That is the same result the unfiltered path gives in that case, but with fewer traces. With numLuns at 0 the array is empty and nothing changes.

Some comments need updating. The comment in tsetDevMet describes what each LUN contributes, so it gains a sentence on skipped LUNs. The setDevMet comment says it sums the same way as tsetDevMet, and stays accurate once that includes the skip. The new block at the top of sumDevMet explains the one-time decision and the opaque exception. The two new fields go in the attribute section beside summedLunListV. No existing caller changes: one that never calls the setter gets exactly today's sums, and getSummdLunList still returns the unfiltered summed lists, because filtering only affects the device totals.

A test should build a summary with mixed LUN types and check the device values in three cases. With the option off, the values must match today's. With the option on, type-2 LUNs must drop out of hostReads, readCacheHit and raid1Cap. The test should also check that the length field is equal in both runs, that the opaque-derived fields are unchanged by the option, and that a LUN whose type is missing is excluded when the option is on.

@@ -54,6 +54,19 @@
     public Vector [] getSummdLunList() {
 	return summedLunListV;
     } //getSummdLunList
+
+    /**
+     * setRealLunsOnly - when true, sumDevMet sums only LUNs whose type marks them as
+     * real (see isRealLun) into the device metrics. Default false: every LUN is summed.
+     * The device list byte count is the same either way.
+     */
+    public void setRealLunsOnly(boolean realOnly) {
+	realLunsOnly = realOnly;
+    } //setRealLunsOnly
+
+    public boolean isRealLunsOnly() {
+	return realLunsOnly;
+    } //isRealLunsOnly
     
     /**
      * sumContrlMet
@@ -190,6 +203,14 @@
     int elevenHrWws = 0;
     int twenty4HrWws = 0;
     int clustrsRLocated = 0;
+
+	// Decide once which LUNs take part in the per-LUN sums below. With realLunsOnly set, a LUN
+	// whose type does not mark it as real (or cannot be read) is left out of every LUN sum.
+	// The opaque fields are device-wide and are not affected.
+	lunInSum = new boolean[numLuns];
+	for (int lun = 0; lun < numLuns; lun++) {
+	    lunInSum[lun] = !realLunsOnly || isRealLun(lun);
+	}
 	
 	// rebuilds, oneHrWws, elevenHrWws, twenty4HrWws,
 	// and clustrsRLocated are special opaque fields.  Get these stats.
@@ -396,11 +417,15 @@
      * @param devIndex is the index at which the device value should be placed
      */
     private int tsetDevMet(int lunIndex, int devIndex) {
-	// A LUN whose value cannot be read is traced and adds 0. Every call adds 4 to dmlByteCount, so
+	// A LUN whose value cannot be read is traced and adds 0. A LUN left out by sumDevMet (see
+	// setRealLunsOnly) is skipped without a read. Every call adds 4 to dmlByteCount, so
 	// each call must correspond to exactly one 4-byte device field. The sum is returned for
 	// histogram and total calculations.
 	int sum = 0;
 	for (int lun = 0;lun < numLuns; lun++) {
+	    if (lunInSum != null && !lunInSum[lun]) {
+		continue;
+	    }
 	    try {
 		sum = sum +(((PerfMetElem)summedLunListV[lun].elementAt(lunIndex))).getValue();
 	    } catch (Exception e) {
@@ -417,9 +442,12 @@
     /**
      * setDevMet set to device index, no divide*/
     private void setDevMet(int lunIndex, int devIndex) {
-	// Same summing and 4-byte count as tsetDevMet, without returning the sum.
+	// Same summing, LUN skipping and 4-byte count as tsetDevMet, without returning the sum.
 	int sum = 0;
 	for (int lun = 0;lun < numLuns; lun++) {
+	    if (lunInSum != null && !lunInSum[lun]) {
+		continue;
+	    }
 	    try {
 		sum = sum +(((PerfMetElem)summedLunListV[lun].elementAt(lunIndex))).getValue();
 	    } catch (Exception e) {
@@ -442,6 +470,9 @@
 	long sumL = 0L; // could be > 2^31
 	
 	for (int lun = 0;lun < numLuns; lun++) {
+	    if (lunInSum != null && !lunInSum[lun]) {
+		continue; // LUN left out by sumDevMet
+	    }
 	    try {
 		sumL = sumL +((((PerfMetElem)summedLunListV[lun].elementAt(index))).getValue() &
 			      0xFFFFFFFFL); // means treat as unsigned int
@@ -481,6 +512,8 @@
     private Vector cntrlDiskMetSetsV;
     private Vector [] cntrlLunElemV;    // per-controller LUN metric lists
     private Vector [] summedLunListV;   // the summed LUN log
+    private boolean realLunsOnly = false; // sum only real LUNs into device metrics
+    private boolean [] lunInSum;        // LUNs taking part in sumDevMet's LUN sums
     
 } //PerfSummaryList
 // ----- end -----
